Images whose size comes only from an inline style, such as style="width:150px;height:100px", never show in the extra info view. Only width and height attributes are read, and content from rich text editors often uses inline styles instead. Such images should appear with the same size handling as attribute-sized images. Images that render today should look exactly the same.

In addImage the size comes from IMAGE_WIDTH_PATTERN and IMAGE_HEIGHT_PATTERN, which only match the attribute form width="..." and height="...". The numbers go through parseDoubledSize, and the view is added only when both layoutParams.width and layoutParams.height end up positive. An img tag sized only by a style attribute matches neither pattern. Its width stays MATCH_PARENT (-1) and its height WRAP_CONTENT (-2) from generateLayoutParams, so the image is silently dropped, even though it has a src. A px-suffixed attribute such as width="150px" parses to 0 and is dropped the same way.

I want a fallback that reads the sizes from inline CSS when the attribute gives nothing usable. I add two style patterns next to the existing ones. They keep the same convention: the value is in group 2, and the name is either all lowercase or all uppercase. Each one accepts a plain number with an optional px suffix. The name must follow a quote, semicolon or whitespace, which keeps max-width, min-height and line-height from matching. The value must be followed by a semicolon or quote, so 50% or 50.5px is rejected instead of being read as 50. The matched digits go through parseDoubledSize like attribute values, so both sources use the same units and then the same covering or shrink-to-display-width logic.

Browsers let inline style beat the attributes. I still check the style only when the attribute result is not positive. Flipping the precedence would resize images that carry both and already render today, and the task asks for no visible change to those. I considered changing parseDoubledSize to accept "px" instead. That alone would not help, because the attribute patterns never see style values, and it would change the documented behaviour of that helper.

Example one: `<img src="a.png" style="width:150px;height:100px">`. Today width is -1 and height is -2, so nothing is added. With the fallback, width is 300 and height is 200. With a display width of 1000 and covering mode off, the image stays 300 by 200. Example two: `<img src="a.png" width="150" style="height:100px">` gives 300 by 200, taking the width from the attribute and the height from the style. When a piece has `width="120" style="width:150px"`, it keeps 240 as before. Width in style and no height anywhere still adds nothing, because the both-positive check is unchanged. The fallback, like the attribute lookups, searches the whole piece, so a styled span after the image could supply a size. This is no worse than the attribute patterns already are.

The doc comment on the patterns and the sizing comment in addImage need rewording to mention the style fallback. A test should pin the style-only case, the mixed case, and attribute precedence. It should also check that max-width:300px and width:50% yield no size.

@@ -42,12 +42,15 @@
     private static final String TAG = ExtraInfoView.class.getSimpleName();
 
     /**
-     * Each pattern captures the attribute value in group 2; it matches only all-lowercase or
-     * all-uppercase names.
+     * Each pattern captures the value in group 2; it matches only all-lowercase or all-uppercase
+     * names. The style patterns read a plain or px-suffixed number from an inline declaration such
+     * as style="width:150px;height:100px", and skip names like max-width or line-height.
      */
     private static Pattern IMAGE_TAG_PATTERN = Pattern.compile("<(img|IMG)(.*?)>");
     private static Pattern IMAGE_WIDTH_PATTERN = Pattern.compile("(width|WIDTH)=\"(.*?)\"");
     private static Pattern IMAGE_HEIGHT_PATTERN = Pattern.compile("(height|HEIGHT)=\"(.*?)\"");
+    private static Pattern IMAGE_STYLE_WIDTH_PATTERN = Pattern.compile("[\"';\\s](width|WIDTH)\\s*:\\s*(\\d+)\\s*(px|PX)?\\s*(?=[;\"'])");
+    private static Pattern IMAGE_STYLE_HEIGHT_PATTERN = Pattern.compile("[\"';\\s](height|HEIGHT)\\s*:\\s*(\\d+)\\s*(px|PX)?\\s*(?=[;\"'])");
     private static Pattern IMAGE_SRC_PATTERN = Pattern.compile("(src|SRC)=\"(.*?)\"");
     private static Pattern TEXT_ALIGN_PATTERN = Pattern.compile("(text-align|TEXT-ALIGN):(\\s*right|\\s*left|\\s*center)");
     private final int TYPE_TEXT = 0;
@@ -241,13 +244,27 @@
         layoutParams.gravity = align;
         matcher = IMAGE_WIDTH_PATTERN.matcher(html);
         if (matcher.find()) {
-            // The HTML width and height values are doubled; a missing or non-numeric value leaves
-            // that size as set by generateLayoutParams.
+            // The HTML width and height values are doubled; a missing or non-numeric attribute
+            // falls back to the same size in an inline style, and without either the size stays
+            // not positive.
             layoutParams.width = parseDoubledSize(matcher.group(2).trim());
         }
         matcher = IMAGE_HEIGHT_PATTERN.matcher(html);
         if (matcher.find()) {
             layoutParams.height = parseDoubledSize(matcher.group(2).trim());
+        }
+        if (layoutParams.width <= 0) {
+            // Inline style sizes are doubled the same way; attributes still win when both exist.
+            matcher = IMAGE_STYLE_WIDTH_PATTERN.matcher(html);
+            if (matcher.find()) {
+                layoutParams.width = parseDoubledSize(matcher.group(2));
+            }
+        }
+        if (layoutParams.height <= 0) {
+            matcher = IMAGE_STYLE_HEIGHT_PATTERN.matcher(html);
+            if (matcher.find()) {
+                layoutParams.height = parseDoubledSize(matcher.group(2));
+            }
         }
         // The image is added only when both sizes parsed to positive numbers.
         if (layoutParams.width > 0 && layoutParams.height > 0) {
